The dashboard drawer can act on an old tap. If someone taps Settings and then catches the sliding drawer and pulls it open again, the choice stays remembered, and closing the drawer later, even with the back arrow, opens Settings out of nowhere. A choice or back-arrow press made while the drawer is still sliding open does not close it either, and the choice surfaces at some later close. A choice should open its screen when the drawer finishes closing, and be forgotten if the drawer ends up open or the user taps the arrow or another dashboard control.

The drawer works in two stages. The navigation listener writes the tapped item's id into `lastSelectedId` and asks the drawer to close, and `onDrawerClosed` later reads that id, opens the matching screen and sets the field back to -1. Waiting for the close is sensible, since the slide finishes before another activity starts. The weak point is the time between the two stages, because nothing guarantees that a close which has been requested is a close which completes.

The only place that forgets a drawer choice without replacing it with another id is the last line of `onDrawerClosed`. If the drawer starts to close and then ends up open, that line never runs and the id survives. `DrawerLayout` allows exactly this: a finger placed on a drawer that is settling takes hold of it, and a drag can bring it back to fully open. `onDrawerStateChanged`, which hears about that movement, has an empty body.

Take Settings as the example. The tap sets `lastSelectedId` to `R.id.nav_settings` and the slide begins. The user catches the drawer, pulls it open, looks at the menu and presses the back arrow. The arrow's listener only calls `closeDrawer()`, so the field still holds `R.id.nav_settings` when `onDrawerClosed` arrives, and `SettingsActivity` starts although the last thing the user did was decline to choose. With `R.id.nav_deleteAccount` the same sequence brings up the account deletion confirmation, which is a worse surprise.

There is a second route to the same stale id. `closeDrawer()` only acts when `isDrawerOpen` is true, and the library counts a drawer as open only once it has settled fully open. A choice made while it is still sliding open is recorded, but no close is requested. The drawer goes on opening and the id waits for whatever closes it next. By touch this is probably rare, because a finger on a moving drawer tends to grab it, but keyboard or accessibility activation can reach a row without a touch.

My first thought is to clear the field in `onDrawerOpened`, which looks like the natural counterpart of `onDrawerClosed`. That does not cover the main case. `DrawerLayout` reports opened and closed only when the drawer moves from one settled state to the other, so a drawer that was open, began to close and was pulled back never counts as having closed, and it gets no fresh opened callback. The clear would sit in a method that is not called when it is needed.

Clearing as soon as the state becomes dragging is the other easy option, but it is too eager. Someone may tap Settings, touch the moving drawer and push it the rest of the way shut. The drawer then ends up closed, as they asked, and the choice should still count. What matters is where the drawer ends up, not whether a finger touched it on the way.

So I use the moment the drawer comes to rest. `onDrawerStateChanged` receives `DrawerLayout.STATE_IDLE` after every drag or animated slide, whichever way it went. If the drawer is visible at that point it has ended up open, and the pending choice is dropped. If it is not visible it has ended up closed, and the pending choice is carried out. One rule then settles both outcomes, and dragging and settling states are ignored.

This also decides what happens to `onDrawerClosed`. Once `closeDrawer()` can act on a drawer that is still opening, a close may complete without the drawer ever having been fully open, and the library does not report that as a closed event. Leaving the navigation there would swallow the choice in that case. Running it from both callbacks would work but would leave two triggers for one action, so I leave `onDrawerClosed` empty and say why next to it. In the ordinary case the idle state follows the closed event in the same library update, so the screen opens at effectively the same moment as it does today.

For the opening case, `closeDrawer()` checks `isDrawerVisible` in place of `isDrawerOpen`. A visible drawer is one that is on screen at all, so fully open, opening and closing drawers all qualify, while a closed one still gets no request. The back arrow goes through the same function, so it too can now close a drawer that has not finished opening. That is a small difference a user could notice, and it is what pressing the arrow asks for.

The click observer also writes to the field: every view click delivered by the view model stores `item.id` there. None of the ids compared in `onDrawerClosed` is a dashboard button, so storing `R.id.btn_startTrack` opens nothing by itself, but it has the side effect of overwriting an earlier drawer choice. That effect is right and I want to keep it, because the newer action should win. I therefore set the field to null at that point, which says plainly that the choice is cancelled and stops view ids from mixing with menu item ids.

The back arrow gets the same treatment. Resting open already clears a choice, so the Settings sequence above is covered before the arrow is pressed. Clearing in the arrow's listener covers an arrow press that lands while a choice is still waiting on a moving drawer, and it makes the rule simple: leaving through the arrow never opens a screen.

With the field holding only a menu item that waits for the drawer, I rename it to `pendingItemId` and make it a nullable `Int`, so absence is null and not -1. It is private, so no other file depends on the name. `openPendingScreen()` copies the id, clears the field and only then starts the screen or shows the dialog, so a choice is used up once even if the drawer reports rest again. The listener still returns true, so how a chosen row is marked does not change.

Running the Settings example again, the tap sets `pendingItemId` to `R.id.nav_settings`, the drag passes through states that are ignored, and the idle report finds the drawer visible and sets the field to null. The arrow then closes the drawer, the next idle report finds it hidden, `openPendingScreen()` sees null and returns. Without the interruption the first idle report already finds the drawer hidden, and `SettingsActivity` starts once, as it does now.

A test should pin down the outcomes by where the drawer rests. A choice followed by a completed close starts its screen exactly once; a choice followed by a reopening starts nothing, and a later close starts nothing either; a choice made during the opening slide closes the drawer and starts its screen. I would also check that choosing one row and then another before the close completes opens only the second, and that the arrow after a cancelled delete-account choice shows no dialog. Login, OTP and splash only enter through `DashboardActivity.start(this)`, which this work does not touch.

@@ -3,8 +3,9 @@
  * observers, sets up the navigation drawer and click handling, shows the app version and asks for
  * location permission. User details and emergency numbers are fetched with the signed-in Firebase
  * user's phone number; the user's name and photo are shown in the drawer header, and the emergency
- * numbers are kept in a field. Tapping a drawer item only records its id and closes the drawer,
- * and onDrawerClosed then opens the matching screen. Bus registration here is undone in onDestroy.
+ * numbers are kept in a field. Tapping a drawer item only records its id and closes the drawer. The
+ * matching screen opens once the drawer has come to rest closed, and the choice is dropped if the
+ * drawer comes to rest open instead. Bus registration here is undone in onDestroy.
  */
 package com.example.sleepbeep.presentation.views.activity.dashboard
 
@@ -54,10 +55,11 @@
     private val dashboardVM: DashboardActivityVM by viewModels()
     private lateinit var drawer: DrawerLayout
     /**
-     * Holds the id of the last tapped drawer item or view, where -1 means none. onDrawerClosed
-     * reads it and resets it.
-     */
-    private var lastSelectedId = -1
+     * Holds the id of the drawer item that waits for the drawer to finish closing, or null when
+     * nothing is waiting. openPendingScreen uses it up. It is cleared without opening anything when
+     * the drawer ends up open, or when the user taps the back arrow or another dashboard view.
+     */
+    private var pendingItemId: Int? = null
     private lateinit var navBack: ImageView
     /**
      * Stays null until the first successful emergency-number response arrives.
@@ -196,7 +198,8 @@
 
     private fun initViewClickListener() {
         dashboardVM.onClick.observe(this, { item ->
-            lastSelectedId = item.id
+            // A tap on any other view replaces a drawer choice that is still waiting.
+            pendingItemId = null
             when (item.id) {
                 R.id.btn_startTrack -> {
                     startActivity(Intent(this, DriverDrowsinessDetectionActivity::class.java))
@@ -209,6 +212,8 @@
             }
         })
         navBack.setOnClickListener {
+            // The back arrow leaves the drawer without choosing anything.
+            pendingItemId = null
             closeDrawer()
         }
     }
@@ -235,10 +240,10 @@
         )
         // A null tint list leaves the menu icons in their own colours.
         binding.navigationView.itemIconTintList = null
-        // Returning true marks the item as selected. The screen is not opened here; it waits for
-        // onDrawerClosed.
+        // Returning true marks the item as selected. The screen is not opened here; it waits until
+        // the drawer has come to rest closed, see onDrawerStateChanged.
         binding.navigationView.setNavigationItemSelectedListener { item ->
-            lastSelectedId = item.itemId
+            pendingItemId = item.itemId
             closeDrawer()
             true
         }
@@ -248,8 +253,21 @@
         navBack = binding.navigationView.getHeaderView(0).findViewById(R.id.iv_back)
     }
 
+    /**
+     * Decides what becomes of a waiting drawer choice once the drawer has stopped moving. The user
+     * can catch a closing drawer and pull it open again, and onDrawerOpened is not called for that,
+     * so the resting position is checked here.
+     */
     override fun onDrawerStateChanged(newState: Int) {
-
+        // While the drawer is dragged or still sliding, it can end up either way.
+        if (newState != DrawerLayout.STATE_IDLE) return
+
+        if (drawer.isDrawerVisible(GravityCompat.START)) {
+            // The drawer stayed open, so the choice must not surface at some later close.
+            pendingItemId = null
+        } else {
+            openPendingScreen()
+        }
     }
 
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
@@ -258,12 +276,20 @@
     override fun onDrawerOpened(drawerView: View) {
     }
 
-    // The selected screen is opened only after the drawer has finished closing
+    // Left empty because a drawer that is closed before it was ever fully open gets no such call.
+    // onDrawerStateChanged covers that case as well as the ordinary close.
     override fun onDrawerClosed(drawerView: View) {
-        // For example, tapping Settings sets lastSelectedId to nav_settings. When the close
-        // animation ends, SettingsActivity starts. The id is then reset, so a later close from the
-        // back arrow opens nothing.
-        when (lastSelectedId) {
+    }
+
+    /**
+     * Opens the screen of the waiting drawer item, if there is one. For example, tapping Settings
+     * sets pendingItemId to nav_settings, and SettingsActivity starts when the close animation ends.
+     * The id is cleared first, so each choice is acted on only once.
+     */
+    private fun openPendingScreen() {
+        val itemId = pendingItemId ?: return
+        pendingItemId = null
+        when (itemId) {
             R.id.nav_profile -> ProfileActivity.start(this)
             R.id.nav_settings -> SettingsActivity.start(this)
             R.id.nav_alert -> AlertActivity.start(this)
@@ -271,12 +297,12 @@
                 showConfirmationDialog()
             }
         }
-        lastSelectedId = -1
     }
 
     private fun closeDrawer(){
-        // The close is only requested when the start drawer is open.
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
+        // The close is requested whenever the start drawer is on screen, which includes a drawer
+        // that is still sliding open. isDrawerOpen would be false for that one.
+        if (drawer.isDrawerVisible(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START, true)
         }
     }
